When feedback is submitted through ReaderTaskRunnable, the code that shrinks each selected image to a small JPEG is hard to follow. It sits deep inside the submit branch, repeats the same compress call three times, has two separate ways out of its loop, and leaves its size and quality limits as bare numbers. Please simplify how image bytes are prepared for the upload, so that the limits are easy to find and the rule can be read in one place. The uploaded bytes, the quality steps, the handling of undecodable images and the request itself must stay exactly as they are.

For every selected image, the submit branch decodes a bitmap and compresses it to JPEG at quality 90. It then keeps lowering the quality while the output is too big. The rule is simple, but the code spells out `bitmap.compress` three times: once before the loop, once in the `quality <= 10` case just before `break`, and once at the end of the loop body. The last two calls are identical, so the inner `if` only decides whether to leave the loop. A reader has to compare all three calls to be sure that nothing differs between them.

The cause is that the loop condition only knows about size, so the quality floor had to be added as a second exit inside the body. Seen as a whole, the code walks through a fixed series of qualities, 90, 80 and so on down to 10, and stops at the first result that is small enough. A `for` loop over `90 downTo 10 step 10` says exactly that. It needs a single compress call followed by a single size check, and the quality floor becomes the end of the range instead of a special case.

I considered keeping the `while` loop and moving the floor into its condition, as in `quality > 10`. That removes one of the three calls, but the first compress would still sit outside the loop and duplicate the one inside. With the range, I call `outputStream.reset()` at the start of every pass, including the first. The stream is new and empty at that point, so the extra reset does nothing, and later attempts still replace the previous output instead of appending to it.

The size check needs care. The present condition is `outputStream.toByteArray().size / 1024 > 50`, with integer division, so 52,223 bytes gives 50 and is accepted, while 52,224 gives 51 and triggers another attempt. Rewriting this as a comparison with 50 * 1024 bytes would look neater but would reject sizes that pass today, so I keep the division and only invert the test to `<= MAX_IMAGE_KB`. I do read the length through `outputStream.size()`, which returns the same number without copying the whole buffer on each check.

Take a bitmap that compresses to 120,000 bytes at quality 90, 80,000 at 80 and 50,000 at 70. Today the sizes in KB come out as 117, 78 and 48, so the loop ends after the third compression and returns the quality 70 output. The new loop makes the same three calls and breaks at the same point. For a bitmap that never fits, the present code compresses at 90 down to 10, leaves through the inner `break` and returns the quality 10 output even though it is too big. The new loop makes the same nine attempts, and the range then runs out with that same output in the stream.

The loop moves into a private function, `compressToJpeg`, because it depends only on the bitmap and has nothing to do with the fragment or the request. The four numbers become private constants at the top of the file, since a bare 10 currently stands both for the step and for the floor. The choice between a decoded and an undecodable image stays in the `map` block. A null bitmap still gives `ByteArray(0)`, so the existing comment about empty parts remains true.

The request body built from those bytes has similar noise. It passes `0` and `byteArray.size` to `toRequestBody`, which are the defaults OkHttp already uses for its offset and byte count. Passing only the media type produces the same body, including for an empty array. I leave the `feedback_image[]` field name and the time-based file name alone, because the server probably depends on them.

The click listener that creates this runnable with id 2 needs no change, since the constructor and `run` keep their signatures. A test should pin down the order of qualities tried, the stop at the first output whose size divides down to 50 or less, the two boundary sizes above, and the case where even quality 10 is too large. It should also check that an undecodable image still yields an empty part.

@@ -41,6 +41,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 
+// Limits for the JPEG bytes of a feedback image.
+private const val MAX_IMAGE_KB = 50
+private const val MAX_JPEG_QUALITY = 90
+private const val MIN_JPEG_QUALITY = 10
+private const val JPEG_QUALITY_STEP = 10
+
 /**
  * Runs one task chosen by actionId; target must be the type that id expects, or the cast throws
  * ClassCastException.
@@ -78,36 +84,12 @@
                     val inputStream = fragment.requireContext().contentResolver.openInputStream(imageEntity.imgUri)
                     val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
 
-                    if (bitmap != null) {
-                        val outputStream = ByteArrayOutputStream()
-                        var quality = 90
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-
-                        // 逐步降低 JPEG 质量，直到不超过 50KB 或质量降到 10
-                        while (outputStream.toByteArray().size / 1024 > 50) {
-                            // Reset so each attempt replaces the last output instead of appending
-                            // to it.
-                            outputStream.reset()
-                            quality -= 10
-                            if (quality <= 10) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                                break
-                            }
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                        }
-                        outputStream.toByteArray()
-                    } else {
-                        ByteArray(0)
-                    }
+                    if (bitmap != null) compressToJpeg(bitmap) else ByteArray(0)
                 }
 
                 val remote = (viewModel.repository.delegate as com.elritix.data.CoreStore).apiService
                 val imageParts = imageBytes.map { byteArray ->
-                    val requestBody = byteArray.toRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull(),
-                        0,
-                        byteArray.size
-                    )
+                    val requestBody = byteArray.toRequestBody("multipart/form-data".toMediaTypeOrNull())
                     // All images go under the same feedback_image[] field, named by the current
                     // time.
                     MultipartBody.Part.createFormData("feedback_image[]", "${System.currentTimeMillis()}.png", requestBody)
@@ -166,4 +148,19 @@
             else -> (target as LambdaObserver<*>).dispose()
         }
     }
+
+    /**
+     * Lowers the JPEG quality step by step until the output, in whole KB, is within MAX_IMAGE_KB.
+     * If no quality fits, the output at MIN_JPEG_QUALITY is returned.
+     */
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            // Reset so each attempt replaces the last output instead of appending to it.
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (outputStream.size() / 1024 <= MAX_IMAGE_KB) break
+        }
+        return outputStream.toByteArray()
+    }
 }
